The post list test checks the first ten rows in full, but after that it only looks at the title of the last row of each later page. A retried page that lands twice, skips a post or shows the wrong text could slip through. The test also never checks what reaches the service: that the failed page never arrives there, or that scrolling to the end once every row is in sends nothing. The test should check every row, title and text, in the service's order, and count the requests around the failure and at the end.

The paging test starts the activity, waits for the first page, and checks rows 0 to 9 against columns 2 and 3 of `service.posts`. Before those checks it points `http.proxyPort` at a dead port so page 2 fails, then waits until the loading row is gone, restores the port and scrolls so the page is asked for again. After that, each round waits for `lstPosts` to reach the next size with no null in it, and asserts only the title of row `next - 1`. At the end it scrolls to the last row and asserts only that no null loading row appeared.

Take 23 posts as an example. Today the test compares rows 0 to 9 in full, and then only the titles of rows 19 and 22. Rows 10 to 18 and 20 and 21 are never compared. Rows 19 and 22 are compared by title only. Suppose the retry put page 2 in the wrong place, or bound a row to the wrong post's text. The size waits and the two title checks could still pass. With the new lines, every one of the 23 rows is compared by both title and text once the list is complete. The list size must also equal `total`, so a repeated or missing post fails.

The second gap is the service side. `service.requests` is already used by the offline test as a count of what reached the service. The paging test never reads it, but two claims in the test are about requests. The first: the page 2 request made through port 1 should never arrive. The second: at the end, once every row is in, the end of the list should ask for no further page. Today that last claim is checked only by the missing null. That is indirect, because a stray request might not leave a loading row behind at the moment the test looks. Comparing the request count before and after the final scroll checks the claim directly.

I take the first count just before the proxy is pointed at port 1, when only the first page has been fetched. After the wait for `isLoaded` and no null, the count must still be the same. The failed fetch went to the dead proxy, so nothing should have reached the service. The second count is taken after the loop, when `lstPosts` holds all posts. The final scroll to row 0 and back to `total - 1` must leave it unchanged.

I considered counting requests once per round inside the loop as well. I decided against it. `rowText` on the last row of a page probably binds that row and may start the next fetch right away. So the count at the moment a round's wait returns depends on timing I do not control. The two counts I keep are taken at points where no fetch should be in flight. The end check can still miss a request that starts late. But it adds to the existing null check and weakens nothing.

To keep the comparisons short and alike, I add a small private helper, `assertRow`. It asserts both the title and the text of one position against `service.posts`. The comment about columns 2 and 3 moves onto the helper, so it stays true. The first loop over rows 0 to 9 uses the helper and makes the same two assertions as before. The per-round check of row `next - 1` now also compares the text, which sharpens it. The helper throws Exception, because `rowText` is probably declared elsewhere and may throw checked exceptions. The test method already declares `throws Exception`, so this costs nothing.

The final sweep over all rows runs after the request count at the end. Binding early rows again should not fetch anything, and the sweep comes last, so it cannot affect the count. It also runs after the assertion that `lstPosts.size()` equals `total`. If the sizes differ, the failure message names the count rather than a confusing row mismatch. The offline test stays as it is. The loop bounds and the `Math.min(total, loaded + 10)` arithmetic stay as well, so 23 posts still give rounds ending at 20 and then 23.

The header comment describes what the class checks. I extend it to say that rows match the service's order with none repeated or missing, that the failed page never reaches the service, and that the end of a complete list sends no request. This keeps it in step with the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks Knowledge's post list against SoapService. Pages of ten are added until the service's
- * TotalRows, a failed page is asked for again, and once all rows are in, the end of the list adds
- * no loading row. When offline, the activity sends no request, shows no progress dialog and sets
- * no adapter.
+ * TotalRows, a failed page never reaches the service and is asked for again, every row shows its
+ * post's title and text in the service's order with none repeated or missing, and once all rows
+ * are in, the end of the list adds no loading row and sends no request. When offline, the
+ * activity sends no request, shows no progress dialog and sets no adapter.
  */
 package com.veltedex.play2;
 
@@ -28,13 +29,15 @@
         RecyclerView list = knowledge.findViewById(R.id.recyclerPosts);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
+        // Counted before page 2 is asked for through the dead proxy.
+        int beforeFailure = service.requests.get();
         System.setProperty("http.proxyPort", "1"); // page 2 fails, then is asked again
         for (int i = 0; i < 10; i++) {
-            // Columns 2 and 3 of a post row are its title and text.
-            assertEquals(service.posts.get(i)[2], rowText(list, i, R.id.txtTitle));
-            assertEquals(service.posts.get(i)[3], rowText(list, i, R.id.txtText));
+            assertRow(list, i);
         }
         waitFor(() -> knowledge.isLoaded && !knowledge.lstPosts.contains(null));
+        // The failed page never reached the service.
+        assertEquals(beforeFailure, service.requests.get());
         System.setProperty("http.proxyPort", "" + service.port());
         // scrolling back to the end asks for the failed page again
         rowText(list, 0, R.id.txtTitle);
@@ -44,12 +47,25 @@
             // next is 20 and then 23.
             int next = Math.min(total, loaded + 10);
             waitFor(() -> knowledge.lstPosts.size() == next && !knowledge.lstPosts.contains(null));
-            assertEquals(service.posts.get(next - 1)[2], rowText(list, next - 1, R.id.txtTitle));
+            assertRow(list, next - 1);
         }
         // All TotalRows are in: the end of the list asks for no further page.
+        int requests = service.requests.get();
         list.scrollToPosition(0);
         rowText(list, total - 1, R.id.txtTitle);
         assertFalse(knowledge.lstPosts.contains(null));
+        assertEquals(requests, service.requests.get());
+        // Every post is listed once, in the service's order, the retried page included.
+        assertEquals(total, knowledge.lstPosts.size());
+        for (int i = 0; i < total; i++) {
+            assertRow(list, i);
+        }
+    }
+
+    // Columns 2 and 3 of a post row are its title and text.
+    private void assertRow(RecyclerView list, int position) throws Exception {
+        assertEquals(service.posts.get(position)[2], rowText(list, position, R.id.txtTitle));
+        assertEquals(service.posts.get(position)[3], rowText(list, position, R.id.txtText));
     }
 
     @Test
